On the change-password screen the keyboard's action key does nothing useful. After typing the new password, or the SMS PIN when one is required, the user has to close the keyboard and tap the change button. The keyboard can also stay open over the progress dialog and the result. The last visible field should offer a Done action that submits exactly as the button does, with every check still applied. The earlier fields should move on to the next one. The keyboard should close once the request is actually sent.

Right now onCreate binds oldpwd, newpwd and smspin and shows or removes the PIN field and its label based on ResponseString.getRequiredSmsPin(). The only code that acts on input is the TextWatcher pair, which warns about quotes and spaces, and the change button's OnClickListener. Nothing in the code sets an IME action on any field or listens for one. What the keyboard's action key does therefore depends on the layout's defaults. Probably it just closes the keyboard or tries to move focus, so submitting always needs a separate tap on the button.

The form has a clear last field, and which field that is depends on the same flag the screen already checks. When a PIN is required, smspin is last. Otherwise newpwd is last. So the visibility branch is the natural place to decide the keyboard actions. In the PIN branch, newpwd gets IME_ACTION_NEXT and smspin gets IME_ACTION_DONE plus the submit listener. In the other branch, newpwd gets IME_ACTION_DONE and the listener. oldpwd always gets IME_ACTION_NEXT. The comment above that branch has to say this as well as what it already says about the hidden field never being validated.

The submit path itself has to stay exactly the one the button runs. The click handler performs the whole ordered chain: empty fields, unchanged value, the stored login password, forbidden characters, the optional PIN, then the connectivity check and the AsyncTaskCommon call. Copying any of that into a second place would let the two paths drift apart. The listener therefore calls changeButton.performClick(). That reuses the handler as it stands, including its early returns and requestFocus calls. changeButton is assigned before the listener is built, and performClick only runs when a key is pressed, long after onCreate has attached the click listener. Ordering is not a problem.

To decide what counts as a submit, I want a small private check. IME_ACTION_DONE always counts. A hardware Enter also counts, but only on ACTION_DOWN and only when the event is not null. Soft keyboards usually pass a null event with the action id. A physical Enter usually arrives as IME_NULL with a KeyEvent for both down and up. If I accepted both, one press would submit twice. The up event now returns false, so the system handles it normally.

I attach the listener only to the last visible field. The alternative is to attach it to every field and filter by action id. That would still let a hardware Enter on oldpwd, or on newpwd while a PIN is required, fire the request before the user has reached the PIN. Keeping the listener on the last field matches what the Next and Done labels promise.

The second part is the keyboard during the request. I add a hideKeyboard helper that takes getCurrentFocus(), returns if nothing has focus, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It also guards against a null manager. I call it only after curPwd and newPwd are read, right before AsyncTaskCommon is created. I deliberately do not call it at the top of onClick. When a validation fails, the handler toasts and, except for the forbidden-character checks, calls requestFocus on the offending field, and the user will usually want to keep typing there. Closing the keyboard on every failed check would get in the way. The offline branch also keeps the keyboard, because the user may simply retry.

All of this needs imports for android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Nothing else in the file changes. The watchers still toast on forbidden characters, the messages and their order stay the same, and the request still goes out as "ChangePassword" with the same two strings. Callers only start this activity with an Intent, so they are unaffected.

Here is one example without a PIN requirement. The user types "my pass" as the new password and presses the action key. Today that probably just closes the keyboard and nothing is validated until the button is tapped. With the change, Done on newpwd triggers performClick. Assuming the old password is non-empty, differs from "my pass" and matches the stored login password, the space in "my pass" hits the forbidden-character loop, which toasts pwd_errormsg and returns. The keyboard stays open because hideKeyboard is never reached.

Here is a second example with a PIN required. The user fills both passwords validly. The key on newpwd now reads Next and moves focus to smspin without submitting. On smspin, Done runs the same handler. If checkSMSPin rejects the PIN, the ErrorSMSPin toast appears and focus returns to smspin. If it accepts the PIN and the device is online, hideKeyboard closes the keyboard and the request starts.

A test should pin down a few things. Done on the last visible field must give the same outcome as tapping the button for the same inputs, in both PIN and non-PIN modes. Next on oldpwd, and on newpwd while a PIN is required, must never send anything. A hardware Enter must produce exactly one request, not two. The keyboard must close only on the path that reaches AsyncTaskCommon, not on any validation failure or on the no-internet toast.

@@ -11,13 +11,17 @@
 package com.pelrorix;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,14 +84,35 @@
         changeButton = (Button) findViewById(R.id.btn_pwd);
         smspin = (EditText) findViewById(R.id.smspin);
 
+        // The keyboard action on the last visible field submits the form exactly as the change
+        // button does, so every check in the click handler still applies.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                changeButton.performClick();
+                return true;
+            }
+        };
+        oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
         // The PIN field and its label are shown or removed together. The click handler tests the
-        // same flag, so a hidden field is never validated.
+        // same flag, so a hidden field is never validated. Whichever field is last gets the Done
+        // action and the submit listener; the new password only moves on to the PIN when one is
+        // required.
         if (ResponseString.getRequiredSmsPin()){
             smspin.setVisibility(View.VISIBLE);
             tvLblSms.setVisibility(View.VISIBLE);
+            newpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            smspin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            smspin.setOnEditorActionListener(submitOnDone);
         }else{
             smspin.setVisibility(View.GONE);
             tvLblSms.setVisibility(View.GONE);
+            newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            newpwd.setOnEditorActionListener(submitOnDone);
         }
 
         oldpwd.addTextChangedListener(new TextWatcher() {
@@ -258,6 +283,9 @@
 
                         String curPwd = oldpwd.getText().toString();
                         String newPwd = newpwd.getText().toString();
+                        // Put the keyboard away only once the request is really sent, so the
+                        // progress dialog and the result are not hidden behind it.
+                        hideKeyboard();
                         AsyncTaskCommon task = new AsyncTaskCommon(ChangePwd.this, cb, curPwd, newPwd);
                         // The request is started through onPreExecute with "ChangePassword" as its
                         // operation name. cb is the only route back to this screen.
@@ -298,5 +326,32 @@
         finish();
     }
 
+    /**
+     * True for the Done action, or for the key-down of a hardware Enter, so one press submits
+     * only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard if a view on this screen still holds the focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
